Today every send helper on the serial port utility returns nothing. A frame sent before the port is open, or one whose write or flush throws, is only logged, and the caller carries on as if the board received it. The vending logic has no way to retry a dispense or upgrade block, or to show an error. Each send helper should report whether the frame actually went out to the port. Existing callers that ignore the result must keep compiling and must send exactly the same bytes as before.

All five public send helpers (sendData, sendDataDiaoHuo, sendDataWoshou, sendDataHuoDao and sendDataUpHand) are declared void. Each builds a payload and hands it to the private send. That method has two ways of giving up quietly. If outputStream is still null because openSerialPort failed or was never called, it logs "串口未打开" and returns. If write or flush throws an IOException, it logs "发送失败" and returns. The comment inside send already admits the weakness: callers cannot tell whether the frame went out. For a dispense command or an upgrade block, that is the one thing the caller most needs to know.

The fix is to let send return a boolean and have every public helper pass that value on. A frame counts as sent only when both the write and the flush complete. The null-stream branch returns false, and so does the IOException branch. Turning void methods into boolean ones is source compatible for every existing call written as a bare statement. The test calls such as utils.sendDataDiaoHuo(0x0A, 0x02, 0x09, 0x0103) and the application code that just fires commands keep compiling and keep doing what they do now. Only callers that choose to look at the result gain anything.

I considered throwing the IOException to the caller instead. That would break every existing call site, because checked exceptions would have to be caught everywhere. It would also reverse the file's stated choice of logging rather than throwing, which the openSerialPort comment makes explicit as well. A separate status getter, something like a "last send failed" flag, is another option. It would be racy if sends ever come from more than one thread, and it is clumsier than a direct return value. The boolean keeps the logging exactly as it is and adds the information on top.

The bytes on the wire must not change. frame is untouched, and each helper still builds the same payload with the same length argument. For example, sendDataDiaoHuo(0x0A, 0x02, 0x09, 0x0103) on an open port still writes 0A 02 09 00 03 01, then the two CRC bytes, then 0D. The only difference is that the call now returns true. The same call before any successful open logs "串口未打开" and returns false, where today it logs the same line and returns nothing.

The exceptions that do not come from I/O keep propagating as before. A negative dataLength in sendDataUpHand still makes Arrays.copyOf throw before send is reached, and the return value does not hide that. The same holds for anything frame itself might throw. Only the two cases the code already handles turn into false. I will not widen the catch, because that would change which errors callers see.

Several comments become wrong and need updating. The file header says sends made before a successful open are only logged. It should now say they are logged and return false, and that write failures are treated the same way. The comments inside send both talk about the failure being invisible to callers, so they must be rewritten to describe the returned value. Each helper's one-line Chinese Javadoc gets a short note that the result says whether the frame was written. The class Javadoc, which describes the frame layout, gains one sentence so anyone reading the protocol description learns the helpers report success.

A test should pin down both ends. First, a helper called on a fresh SerialPortUtils that was never opened returns false and writes nothing. Second, after openSerialPort, the same helper returns true and the written bytes equal frame(...) for the same arguments, exactly as the existing assertions check today. If the fake port can be made to fail a write, a third case should check that the IOException path yields false rather than an exception.

Nothing about the receive side, the read thread, the listener or the CRC changes, and openSerialPort keeps its null-on-failure contract. The change stays within the sending path that the task is about.

@@ -2,8 +2,10 @@
  * Owns one serial port connection. openSerialPort opens the device at 9600 baud, keeps its streams
  * and starts a daemon thread that hands each chunk read to the listener. Each send helper turns
  * its arguments into a data payload and passes it through frame, which adds head, command, length,
- * CRC and end byte before writing. Sends made before a successful open are only logged. The
- * listener field is read on every chunk, so it can be set before or after opening.
+ * CRC and end byte before writing. Each send helper returns true only when the frame was written
+ * and flushed; sends made before a successful open, or that fail while writing, are logged and
+ * return false. The listener field is read on every chunk, so it can be set before or after
+ * opening.
  */
 package com.rennotec.lyz.goods.serialportpara;
 
@@ -21,6 +23,7 @@
  * 功能描述：串口工具（打开串口、接收线程、按协议组帧发送）
  * Frame: head, command, whole frame length (2 bytes little-endian), data, CRC16 low, CRC16 high,
  * closing byte. The CRC (init 0xFFFF, poly 0xA001) covers every byte before it.
+ * The send helpers return whether the frame was written and flushed to the port.
  */
 public class SerialPortUtils {
 
@@ -67,34 +70,34 @@
         this.receiveListener = receiveListener;
     }
 
-    /** 一个数据字节，length 为整帧长度（8） */
-    public void sendData(int head, int command, int length, int data) {
+    /** 一个数据字节，length 为整帧长度（8），返回是否已写出 */
+    public boolean sendData(int head, int command, int length, int data) {
         // Frame length 8 is the 7 overhead bytes plus one data byte; the int is cut to its low
         // byte, so 300 is sent as 44.
-        send(head, command, length, new byte[]{(byte) data});
-    }
-
-    /** 调货：货道号两字节（低位在前），length 为整帧长度（9） */
-    public void sendDataDiaoHuo(int head, int command, int length, int code) {
+        return send(head, command, length, new byte[]{(byte) data});
+    }
+
+    /** 调货：货道号两字节（低位在前），length 为整帧长度（9），返回是否已写出 */
+    public boolean sendDataDiaoHuo(int head, int command, int length, int code) {
         // Code 258 is sent as 0x02 then 0x01, low byte first.
-        send(head, command, length, twoBytes(code));
-    }
-
-    /** 周期：两字节（低位在前），length 为整帧长度（9） */
-    public void sendDataWoshou(int head, int command, int length, int value) {
-        send(head, command, length, twoBytes(value));
-    }
-
-    /** 货道检测：起始货道、结束货道各一字节，length 为整帧长度（9） */
-    public void sendDataHuoDao(int head, int command, int length, int start, int end) {
-        send(head, command, length, new byte[]{(byte) start, (byte) end});
-    }
-
-    /** 升级文件：dataLength 为数据长度，整帧长度为 dataLength + 7 */
-    public void sendDataUpHand(int head, int command, int dataLength, byte[] data) {
+        return send(head, command, length, twoBytes(code));
+    }
+
+    /** 周期：两字节（低位在前），length 为整帧长度（9），返回是否已写出 */
+    public boolean sendDataWoshou(int head, int command, int length, int value) {
+        return send(head, command, length, twoBytes(value));
+    }
+
+    /** 货道检测：起始货道、结束货道各一字节，length 为整帧长度（9），返回是否已写出 */
+    public boolean sendDataHuoDao(int head, int command, int length, int start, int end) {
+        return send(head, command, length, new byte[]{(byte) start, (byte) end});
+    }
+
+    /** 升级文件：dataLength 为数据长度，整帧长度为 dataLength + 7，返回是否已写出 */
+    public boolean sendDataUpHand(int head, int command, int dataLength, byte[] data) {
         // Copies exactly the first dataLength bytes, padding with zeros if data is shorter, so the
         // header length and the payload size agree.
-        send(head, command, dataLength + 7, Arrays.copyOf(data, dataLength));
+        return send(head, command, dataLength + 7, Arrays.copyOf(data, dataLength));
     }
 
     private static byte[] twoBytes(int value) {
@@ -144,19 +147,24 @@
         return result;
     }
 
-    private void send(int head, int command, int length, byte[] data) {
-        // Sending before a successful open is logged and dropped rather than thrown.
+    /**
+     * 组帧并写出，写出并刷新成功返回true
+     */
+    private boolean send(int head, int command, int length, byte[] data) {
+        // Sending before a successful open is logged and reported as false rather than thrown.
         if (outputStream == null) {
             Log.e(TAG, "串口未打开");
-            return;
+            return false;
         }
         try {
             outputStream.write(frame(head, command, length, data));
-            // Write and flush failures are only logged, so callers cannot tell whether the frame
-            // went out.
+            // Only a completed write and flush counts as sent; failures are logged and reported
+            // as false so callers can retry or show an error.
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "发送失败", e);
+            return false;
         }
     }
 
